Restoring locked videos from the grid reports nothing about how it went. Every selected video leaves the grid at once. If one cannot be written back, it still holds its locked file and database record, yet it stays out of sight until the screen is reopened. A failed write can also leave a truncated file at the restore location. A video whose original location is already taken is quietly saved elsewhere, so the user cannot find it. When restoring finishes, the grid should again show every video that is still locked, with no half-written files left behind. The user should see how many videos were restored, how many were saved to the fallback folder, and how many failed.

Today a restore starts in two places. The contextual bar's delete action takes the selected records and removes them from the adapter before UnlockVideoTask is executed. A RESULT_OK from the preview screen without "isDelete" removes one item and starts the task with size 1. Inside doInBackground each item gets a unique restore path and its thumbnail is evicted from the image cache. Then moveFile runs, and only if it returns true is the locked copy deleted, the file scanned and the record unpinned. onPostExecute dismisses the dialog and toggles the empty view based on mAdapter.getItemCount(). Nothing else happens.

That leaves three gaps, and all of them come from the task throwing away what it learns about each item. First, a failed item has already been removed from the adapter. It keeps its locked file and record, but the grid no longer shows it. The next onResume reloads the list from the database and brings it back, so the disappearance is only cosmetic, but it looks to the user like the restore worked. Second, the thumbnail eviction happens before moveFile, so even a failed item loses its cached thumbnail although it is about to be shown again. Third, when getUniqueFilePath finds the stored restore path occupied, it returns a timestamped name in a RestoredImages folder under external storage. The user is never told, so the video seems to have vanished.

There is a fourth, quieter problem in moveFile. The FileOutputStream is opened before the Crypto object is even built. If decriptFile or the plain copy throws an IOException, CryptoInitializationException or KeyChainException, the method returns false but the partly written file stays at outpath. The locked copy is kept, which is right. The next attempt then finds the restore path occupied and goes to the timestamped folder, leaving the junk file where the user expects the video.

I want the task to record what happened to each item: how many were fully restored, how many went to the fallback folder, and which records failed. Plain fields on the task are enough here. doInBackground writes them and onPostExecute reads them, and AsyncTask already orders those two calls, so no extra synchronisation is needed. I considered changing the result type from Void to a result object. It would be more ceremony for the same thing, and neither caller would use it, since they ignore the result anyway.

While I am in doInBackground I also want to drop the runOnUiThread wrapper that calls onProgressUpdate directly. AsyncTask already provides publishProgress for exactly this. It delivers onProgressUpdate on the UI thread, so the final-local copy of the counter and its comment go away. The values stay the same: for three items the dialog still receives 1, 2 and 3, because counter is incremented before each call, and onProgressUpdate still sets values[0] as the progress. The activity field remains in use by refreshFile, moveFile and the new summary toast.

The loop then keeps the path from getRestoredPath() as originalPath and compares it with what getUniqueFilePath returns. getUniqueFilePath returns the argument unchanged when nothing exists there, so a different string means the file went to the fallback folder. On success the thumbnail is evicted, the locked copy deleted, the file scanned and the record unpinned, as before. Then restoredItems is incremented, and renamedItems too when the path changed. On failure the record goes into failedItems and nothing else is touched, so its thumbnail stays cached.

For the half-written file, I move the File for outpath out of the try so the finally block can reach it. After both streams are closed silently, the file is deleted if isSucess is false and the file exists. Deleting is safe because whatever sits at outpath was created by this call. getUniqueFilePath hands back either a path where nothing existed, or a timestamped path it has just cleared. The exists check covers the case where the FileOutputStream constructor itself failed and nothing was created. One limit remains: exceptions that moveFile does not catch still escape with isSucess true, so the cleanup does not run for them. That matches the existing contract, which says such exceptions are not caught here, and I am not widening it. I update the javadoc to mention the cleanup.

Putting failed items back is the part I thought about most. The adapter API this fragment already uses gives me getItemCount(), getItem(position) and rebuilding via initAdapter() over lockedVideos. There is no insert call used here that I could rely on. So on failure, onPostExecute snapshots the adapter's current items with getItem(i) for every i below getItemCount(), appends each failed record, assigns the result to lockedVideos and calls initAdapter(). initAdapter already sets the empty view from the new adapter's count, so in that branch I skip the separate empty check.

I avoided re-reading the database at that point. unpinInBackground is asynchronous, so a reload right after the loop could still return records that were just restored and show them as locked. The snapshot only contains what the user actually sees, plus the failures.

The append needs a duplicate check. onResume could run while the task is working and rebuild the adapter from the database, and a failed record would then already be present. I compare getVideoPath() values rather than object identity, because a reload produces new LockedVideoes instances for the same rows. Failed items go to the end of the grid rather than their old slots. The positions were never recorded, and the next onResume restores database order anyway.

Rebuilding the adapter probably discards whatever state startUndoTimer set up in the old adapter. The removal of successfully restored items is already final, though, because the files are gone. The progress dialog is not cancellable, so no action mode can be open when onPostExecute runs. The action_delete path finishes the mode before executing the task, and the preview path never starts one. When nothing failed, onPostExecute keeps exactly the old empty-view check.

The summary is one long toast built from the three counters. It always says "N videos restored", or "1 video restored" for a single item. When some were renamed it adds that they were saved to the fallback folder because the original location was taken. When some failed it adds that they could not be restored and stay locked. The folder name is used by getUniqueFilePath and by this message, so I lift "RestoredImages" into a RESTORED_FOLDER constant on the fragment. The folder itself does not change.

Take three selected videos where the second fails to decrypt. Today the dialog counts 1, 2, 3 and all three leave the grid. A truncated file sits at the second one's restore path, and nothing is said. With the change the dialog counts the same, the truncated file is deleted, and the second video reappears with its thumbnail still cached. The toast reads "2 videos restored, 1 could not be restored and stay locked". In a second case, a single preview restore whose stored path already holds a file, the video is written as restored_image plus the current milliseconds with an mp4 extension in the fallback folder, as today. The toast now reads "1 video restored, 1 saved to RestoredImages because the original location was taken".

A test should pin down several things. A forced failure in moveFile must leave no file at outpath and must keep the record in the rebuilt adapter exactly once, even if the adapter already contains a reloaded copy. The renamed count must rise only when getUniqueFilePath changes the path. Progress must still reach allItems.

@@ -95,6 +95,12 @@
      * screen.
      */
     private static final int ACTION_PREVIEW = 124;
+
+    /**
+     * Folder on external storage that receives restored videos whose original path is already
+     * taken.
+     */
+    private static final String RESTORED_FOLDER = "RestoredImages";
 
     FloatingActionButton addFAB;
     private ActionMode mActionMode;
@@ -472,6 +478,22 @@
         int allItems = 0;
 
         /**
+         * Items whose file could not be written back; they keep their locked file and record and
+         * are put back into the grid when the task finishes.
+         */
+        final ArrayList<LockedVideoes> failedItems = new ArrayList<>();
+
+        /**
+         * Items fully restored: written back, locked copy deleted and record unpinned.
+         */
+        int restoredItems = 0;
+
+        /**
+         * Restored items that went to the fallback folder because their original path was taken.
+         */
+        int renamedItems = 0;
+
+        /**
          * Counts items handled so far and becomes the progress value; for 3 items the dialog shows
          * 1, 2, then 3.
          */
@@ -496,30 +518,28 @@
             final ArrayList<LockedVideoes> filesToLocked = arrayLists[0];
             for (LockedVideoes videoItem : filesToLocked) {
                 counter++;
-                // Copied into a final local so each posted Runnable reports its own item's count,
-                // not the counter's later value.
-                final int progress = counter;
-
-                // Progress is posted through runOnUiThread with this item's count.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        onProgressUpdate(progress);
-                    }
-                });
-                String restoredPath = videoItem.getRestoredPath();
+                // publishProgress delivers this item's count to onProgressUpdate on the UI thread.
+                publishProgress(counter);
+                String originalPath = videoItem.getRestoredPath();
                 // An occupied restore path is swapped for a timestamped one, so an existing file
-                // there is not overwritten.
-                restoredPath = getUniqueFilePath(restoredPath);
-                // The thumbnail is evicted from the image cache before the locked files go away.
-                application.removeFromCache(videoItem.getThumbPath());
+                // there is not overwritten; a changed path means the fallback folder was used.
+                String restoredPath = getUniqueFilePath(originalPath);
+                boolean renamed = !restoredPath.equals(originalPath);
                 String videoPath = videoItem.getVideoPath();
-                // Only after a successful write is the locked copy deleted, the new file scanned
-                // and the record unpinned; a failed item keeps its locked file and record.
+                // Only after a successful write is the thumbnail evicted, the locked copy deleted,
+                // the new file scanned and the record unpinned; a failed item keeps its locked
+                // file, record and cached thumbnail and is collected to be shown again.
                 if (moveFile(videoPath, restoredPath)) {
+                    application.removeFromCache(videoItem.getThumbPath());
                     deleteVideo(videoPath);
                     refreshFile(new File(restoredPath));
                     videoItem.unpinInBackground(application.getDatabase());
+                    restoredItems++;
+                    if (renamed) {
+                        renamedItems++;
+                    }
+                } else {
+                    failedItems.add(videoItem);
                 }
             }
 
@@ -541,7 +561,7 @@
             File restoredFileCheck = new File(restoredPath);
             if (restoredFileCheck.exists()) {
                 String root = Environment.getExternalStorageDirectory().toString();
-                File myDir = new File(root + "/RestoredImages");
+                File myDir = new File(root + "/" + RESTORED_FOLDER);
                 // Creates the folder if it is missing; the result is not checked.
                 myDir.mkdirs();
                 Long timestamp = System.currentTimeMillis();
@@ -575,17 +595,19 @@
 
         /**
          * Writes inpath to outpath and returns false if an IO, crypto-initialisation or keychain
-         * exception occurs; other exceptions are not caught here.
+         * exception occurs, deleting whatever was written to outpath in that case; other
+         * exceptions are not caught here.
          */
         private boolean moveFile(String inpath, String outpath) {
             FileInputStream in = null;
             FileOutputStream out = null;
             Boolean isSucess = true;
+            // Declared outside the try so the finally block can remove a partly written file.
+            File outFile = new File(outpath);
 
             try {
 
                 File inputFile = new File(inpath);
-                File outFile = new File(outpath);
                 in = new FileInputStream(inputFile);
                 out = new FileOutputStream(outFile);
                 // The keychain is backed by the activity's shared preferences, so it reads the key
@@ -626,6 +648,11 @@
                 // closed and nulled.
                 IoUtils.closeSilently(in);
                 IoUtils.closeSilently(out);
+                // Whatever exists at outpath was created by this call, so a failed write leaves
+                // no truncated file behind at the restore location.
+                if (!isSucess && outFile.exists()) {
+                    outFile.delete();
+                }
             }
 
             return isSucess;
@@ -634,15 +661,65 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // The adapter items were removed before the task started, so the empty check here
-            // reflects the restored list.
             progressDialog.dismiss();
 
-            if (mAdapter.getItemCount() < 1) {
+            // The adapter items were removed before the task started; failed ones are put back,
+            // and initAdapter then sets the empty view itself.
+            if (!failedItems.isEmpty()) {
+                putBackFailedItems();
+            } else if (mAdapter.getItemCount() < 1) {
                 emptyListEnable(true);
             } else {
                 emptyListEnable(false);
             }
+            showSummary();
+        }
+
+        /**
+         * Rebuilds the adapter from the items it shows now plus every failed item not already
+         * among them, matched by video path, so a reload during the task causes no duplicates.
+         */
+        private void putBackFailedItems() {
+            ArrayList<LockedVideoes> items = new ArrayList<>();
+            for (int i = 0; i < mAdapter.getItemCount(); i++) {
+                items.add(mAdapter.getItem(i));
+            }
+            for (LockedVideoes failed : failedItems) {
+                if (!containsVideo(items, failed.getVideoPath())) {
+                    items.add(failed);
+                }
+            }
+            lockedVideos = items;
+            initAdapter();
+        }
+
+        private boolean containsVideo(List<LockedVideoes> items, String videoPath) {
+            for (LockedVideoes item : items) {
+                if (videoPath != null && videoPath.equals(item.getVideoPath())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Tells the user how many videos came back, how many went to the fallback folder and how
+         * many stay locked.
+         */
+        private void showSummary() {
+            StringBuilder message = new StringBuilder();
+            message.append(restoredItems)
+                    .append(restoredItems == 1 ? " video restored" : " videos restored");
+            if (renamedItems > 0) {
+                message.append(", ").append(renamedItems).append(" saved to ")
+                        .append(RESTORED_FOLDER)
+                        .append(" because the original location was taken");
+            }
+            if (!failedItems.isEmpty()) {
+                message.append(", ").append(failedItems.size())
+                        .append(" could not be restored and stay locked");
+            }
+            Toast.makeText(activity, message.toString(), Toast.LENGTH_LONG).show();
         }
     }
 
